Effect kinds go over the wire as bare ordinals, but the enum offers no way to turn a received number back into a kind. Every reader has to index `values()` itself, and an out-of-range number, such as one from a newer server with more kinds, throws instead of being skipped. The enum should offer a safe decode, and a matching encode, so both sides share one definition.

The enum's own documentation says kinds are sent by ordinal and that the order matters. The last constant's javadoc pins the table at 65 kinds, with NM_ZAP at ordinal 64. That covers only half of the wire contract. Writing is easy because anyone can call `ordinal()`. Reading has no helper in the type, so the receiving side probably does `VfxType.values()[n]` by hand. That indexing has two weaknesses. It throws ArrayIndexOutOfBoundsException for any number outside 0..64. It also allocates a fresh array on every call, because `values()` always returns a copy.

An out-of-range number is not far-fetched here. The comment above BURST tells maintainers to put new kinds at the end. So a server one release ahead will send ordinals past this build's last entry. A packet handler should ignore such a kind and draw nothing rather than blow up. It is also worth fixing the mismatch between how the sender and the receiver name the encoding.

I'll add a pair of methods. The instance method `id()` returns the ordinal, and the static `byId(int)` maps a number back to its constant. It returns null when the number is negative or at least the table length. I prefer null to a fallback kind such as BURST. A fallback would quietly draw the wrong effect, which is exactly the failure the ordering comment warns about. Null lets the caller decide to skip, and it needs no new imports. The lookup reads from a private static array filled once from `values()`, so decoding costs no allocation. The array stays private so nobody can mutate it.

For example, `byId(64)` returns NM_ZAP and `byId(0)` returns BURST. `byId(65)` and `byId(-1)` both return null. Today the hand-written equivalent, `values()[65]`, throws. For any existing constant, `id()` equals `ordinal()`, so the bytes on the wire do not change. The number of kinds, their order and their names also stay the same, so the server and any saved data are unaffected. Existing uses such as `VfxType.SONIC_BOOM`, `VfxType.CORRODE` and the array of STREAK and STREAM compile and behave as before.

The last constant currently ends the enum with no semicolon. Adding a body means it needs one, and its trailing comment stays. I'll also update the class comment to point readers to the new pair, so the documented contract mentions both directions. A test should check that `byId(k.id()) == k` holds for every constant. It should also check that `byId(values().length)` and `byId(-1)` return null, so appending a kind can never make the decode throw.

@@ -1,7 +1,8 @@
 package com.velletec.fx;
 
 /**
- * Server→client effect kinds. They are sent by ordinal, so the order matters.
+ * Server→client effect kinds. They are sent by ordinal, so the order matters. Encode with
+ * {@link #id()} and decode with {@link #byId(int)}, which tolerates ids this build does not know.
  */
 public enum VfxType {
 
@@ -83,5 +84,25 @@
      * Last entry, ordinal 64 of 65 kinds. It is in Vfx's SIZED set, so its vec grows with the
      * caster.
      */
-    NM_ZAP          // electric streak
+    NM_ZAP;         // electric streak
+
+    private static final VfxType[] BY_ID = values();
+
+    /**
+     * Wire id of this kind, which is its ordinal. Use this instead of ordinal() when writing a
+     * packet so both sides of the encoding go through this type.
+     */
+    public int id() {
+        return ordinal();
+    }
+
+    /**
+     * Decodes a wire id back to its kind.
+     *
+     * @return the kind with that id, or {@code null} if the id is negative or past the last
+     *         entry, as happens when a newer server sends a kind appended after this build
+     */
+    public static VfxType byId(int id) {
+        return id >= 0 && id < BY_ID.length ? BY_ID[id] : null;
+    }
 }
